In PlannerJob2's completion callback, the failure branch mixes working out which exception to report with reporting it, and overwrites the callback's own throwable parameter along the way. Make that branch simply notify the listener, so it is easier to follow. Listeners must receive exactly the same failures as today.

When planning fails, the else branch does three jobs in a row. It reassigns throwable to the result of ExceptionHelper.unwrapCompletion, picks between a cast and a new PlannerException in one long conditional expression, and then calls listener.onFailure. The name throwable therefore means the wrapped failure at the top of the branch and the planning cause a line later, and three lines of comment are needed to explain this deep inside a nested callback.

The conversion depends on nothing but the throwable, so I want it in a small private static method that takes a Throwable and returns an Exception. The branch then becomes a single onFailure call. Just above it there is another listener.onFailure(e), which already passes an Exception, so I leave that alone. Merging both calls into one exit would mean reshaping the callback for little gain. Inside the method, a separate local for the unwrapped cause removes the reassignment, and an early return replaces the conditional expression.

Take a CompletionException around an IllegalStateException. Today unwrapCompletion should yield the IllegalStateException, the instanceof test holds, and the listener gets that same object; the new method returns it through the early return. With a StackOverflowError as the cause, the test fails, and the listener gets a PlannerException with the message "Unexpected Error caught" and the error as its cause. The new method builds the same exception from the same two values. A null from the unwrapping, unlikely as it is, would fail instanceof and end in PlannerException both before and after.

The conversion still happens inside the stage that runs on executor, immediately before the listener is told, so threading and ordering do not move. The comment about unwrapping and wrapping belongs with the conversion, so it goes there too. A test should pin down both outcomes: an ordinary exception arrives as the identical instance without its wrapper, and an Error arrives as the cause of a PlannerException with the message unchanged.

@@ -33,6 +33,17 @@
         return Priority.IMMEDIATE;
     }
 
+    // Strips the completion wrapper so the listener sees the planning cause. A throwable that is
+    // not an Exception, such as an Error, is wrapped in a PlannerException because onFailure
+    // accepts only an Exception.
+    private static Exception toListenerFailure(Throwable throwable) {
+        Throwable cause = ExceptionHelper.unwrapCompletion(throwable);
+        if (cause instanceof Exception) {
+            return (Exception)cause;
+        }
+        return new PlannerException("Unexpected Error caught", cause);
+    }
+
     @Override
     protected CompletableFuture<?> runJob() {
         PlannerRequest request = this.getRequest();
@@ -54,12 +65,7 @@
                             listener.onFailure(e);
                         }
                     } else {
-                        // Strips the completion wrapper so the listener sees the planning cause. A
-                        // throwable that is not an Exception, such as an Error, is wrapped in a
-                        // PlannerException because onFailure accepts only an Exception.
-                        throwable = ExceptionHelper.unwrapCompletion(throwable);
-                        Exception e = throwable instanceof Exception ? (Exception)throwable : new PlannerException("Unexpected Error caught", throwable);
-                        listener.onFailure(e);
+                        listener.onFailure(toListenerFailure(throwable));
                     }
                 }, executor);
     }
